When a player gets a kill, the sword refresh in the death kit only works if the killer's sword is still brand new. The removal only matches stacks exactly equal to a fresh iron sword, so a sword that has taken any damage stays in the inventory. A new one is then forced into slot 0, overwriting whatever the killer put there. Killers pile up extra swords and can silently lose items they rearranged. After a kill, the killer should hold exactly one fresh iron sword in slot 0, and nothing else they carry should be destroyed.

The kit method used on death does two jobs. It rebuilds the victim's inventory from scratch, and it refreshes the killer's sword. The victim part is straightforward: clear, strip armour, set five slots. The killer part is two calls. First, `Killer.getInventory().remove(new ItemStack(Material.IRON_SWORD))`. Second, `Killer.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD))`. The javadoc above the method describes this accurately as removing stacks equal to a new iron sword. That is exactly where the weakness lies.

Inventory removal by ItemStack compares whole stacks: type, amount, durability and meta. In a free-for-all, the killer has just been hitting someone, so the sword has almost always lost durability. A damaged sword is not equal to a new one, so the first call usually removes nothing. The second call then writes a new sword into slot 0 regardless of what is there.

Take a killer who dragged the bow into slot 0 and keeps a sword with some wear in slot 4. Today the removal finds no match. Slot 0 is overwritten, so the bow is gone, and slot 4 still holds the worn sword. The killer ends up with two swords and no bow. Take another killer with a worn sword still in slot 0. Today the result looks right, but only because the overwrite happens to hit the old sword. The removal did nothing useful.

The cause is matching on full stack equality when the intent is "any iron sword". I want to walk the killer's inventory slot by slot and clear every stack whose type is IRON_SWORD, whatever its durability, amount, name or enchantments. While doing that, I remember the first cleared slot other than 0. That slot is where the killer was keeping their sword, and it is the natural place to move whatever currently sits in slot 0.

After the sweep, if slot 0 still holds something, it is by definition not an iron sword. I move it to the remembered slot, or to `firstEmpty()` if no sword was found outside slot 0. Only if the inventory is completely full do I drop it at the killer's feet with `dropItemNaturally`, so it is never deleted. Then the new sword goes into slot 0. I check for both null and AIR in slot 0, because depending on the server version an empty slot can come back either way.

An alternative the code suggests is `remove(Material.IRON_SWORD)`. That would clear all swords regardless of durability, but it does not tell me which slot was freed. Without that, I cannot put the displaced slot-0 item back where the sword used to be. Another option is to skip the overwrite and just add a sword. That breaks the existing expectation that the sword lives in slot 0, which the victim kit and the join kit also follow. I keep the logic in its own private helper, so the death method stays short and the victim half is untouched. The helper is private, so no caller sees a new name. `Items(p, Killer)` keeps its signature and is still called the same way from the death listener.

Edge cases: iterating up to `getSize()` covers the storage slots and, on newer servers, armour and off-hand slots. An iron sword parked in the off-hand is cleared too, which matches the goal of exactly one sword. The remembered slot skips index 0, so I never "move" slot 0 onto itself. `firstEmpty()` cannot return 0 in that branch because slot 0 is occupied. If a killer somehow holds several swords, all are cleared and only the first non-zero slot is reused. The rest simply become empty.

Replaying the examples under the new lines: bow in slot 0 and worn sword in slot 4 gives slot 4 cleared, bow moved into slot 4, and a new sword in slot 0, so nothing is lost. A brand-new sword in slot 0 and nothing else gives slot 0 cleared, nothing to relocate, and a new sword in slot 0. That is the same outcome as today.

A new import for PlayerInventory is needed, and the javadoc on the death kit method must change because it currently promises equality-based removal. The victim's kit, the join kit, the kill counts and the prefix do not change. A test with a mocked inventory should pin down several cases. A damaged sword outside slot 0 must disappear. A non-sword item in slot 0 must end up in that old sword slot. Slot 0 must always hold an undamaged iron sword afterwards. A full inventory must drop rather than lose the slot-0 item.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,8 +54,8 @@
 		saveConfig();
 	}
 	/**
-	 * Gives the victim the standard kit, removes stacks equal to a new iron sword from the
-	 * killer's inventory, and puts a new sword in the killer's slot 0.
+	 * Gives the victim the standard kit and refreshes the killer's sword: every iron sword the
+	 * killer carries is removed, whatever its durability, and a new sword is put in slot 0.
 	 */
 	public static void Items(Player p,Player Killer){
 		p.getInventory().clear();
@@ -64,8 +65,35 @@
 		p.getInventory().setItem(2, new ItemStack(Material.FISHING_ROD));
 		p.getInventory().setItem(3, new ItemStack(Material.GOLDEN_APPLE));
 		p.getInventory().setItem(8, new ItemStack(Material.ARROW, 5));
-		Killer.getInventory().remove(new ItemStack(Material.IRON_SWORD));
-		Killer.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+		RefreshSword(Killer);
+	}
+	/**
+	 * Removes every iron sword from the player's inventory, damaged or not, and puts one new
+	 * sword in slot 0. An item already in slot 0 is moved to the slot the old sword used, or to
+	 * the first free slot, and is only dropped at the player's feet if the inventory is full.
+	 */
+	private static void RefreshSword(Player p){
+		PlayerInventory inv = p.getInventory();
+		int freed = -1;
+		for(int i = 0; i < inv.getSize(); i++){
+			ItemStack item = inv.getItem(i);
+			if(item != null && item.getType() == Material.IRON_SWORD){
+				inv.setItem(i, null);
+				if(freed == -1 && i != 0){
+					freed = i;
+				}
+			}
+		}
+		ItemStack first = inv.getItem(0);
+		if(first != null && first.getType() != Material.AIR){
+			int target = freed != -1 ? freed : inv.firstEmpty();
+			if(target != -1){
+				inv.setItem(target, first);
+			}else{
+				p.getWorld().dropItemNaturally(p.getLocation(), first);
+			}
+		}
+		inv.setItem(0, new ItemStack(Material.IRON_SWORD));
 	}
 	public static void ItemsJoin(Player p){
 		p.getInventory().clear();
